Make panning the live map react only to a deliberate drag by one finger. Today, when two fingers are on the map and the first one lifts, the camera jumps by the distance between them. Even a tap with a pixel or two of wobble nudges the camera and counts as a pan, so the map can stop framing people on its own although nobody meant to move it. A tap should leave the camera alone, a real drag should start smoothly and follow the same finger, and lifting one of several fingers should never make the map jump.

The touch handler stores `event.x` and `event.y` in `lastX` and `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts the new difference, divided by `scale`, from `centerX` and `centerY`. It then sets `userMoved` to true unconditionally. Two faults follow from this: the handler does not know which finger it is tracking, and it does not ask whether the movement is large enough to be a drag.

The first fault comes from `event.x`, which is shorthand for the coordinate of the pointer at index 0. That index is a position in the event, not the identity of a finger. Suppose finger A goes down at (100, 100) and finger B at (600, 900), and then A lifts. B becomes index 0, so the next `ACTION_MOVE` compares roughly (600, 900) with a stored position of (100, 100). The present lines pan the map by 500 px horizontally and 800 px vertically in a single step, although neither finger has travelled that far.

The second fault is smaller on screen but probably more common. If a finger goes down at (200, 300) and reports (202, 301) before it lifts, the present code moves the camera by 2 px and 1 px and sets `userMoved`. That flag probably keeps automatic fitting from overriding a user's pan, so an accidental touch would leave the map holding its position as live data moves on. The nudge itself hardly matters; the wrongly set flag does.

For the first fault I record the pointer id on `ACTION_DOWN` in `activePointerId` and look up its index with `findPointerIndex` on each move. When `ACTION_POINTER_UP` reports that this pointer is the one leaving, I pick one of the remaining pointers and store its current position as the new `lastX` and `lastY`. In the example, B takes over with (600, 900) as its starting point, so a move to (603, 900) pans by 3 px, provided the drag is already under way. If B lifts instead, the tracked id does not change and nothing needs resetting. I could simply ignore every event with more than one pointer, but the stored position would still be stale once a single finger remained, so the jump would survive.

For the second fault I use the platform's scaled touch slop rather than a distance of my own, because it already defines how far a finger may wander before a touch is a scroll. Until the distance from the stored position exceeds `touchSlop`, the move returns early, and neither the camera nor `userMoved` changes. With a slop of 16 px, for illustration, the tap above covers about 2.2 px and has no effect.

Crossing the threshold needs some care. If I panned by the whole distance at that moment, the map would lurch by the slop. If I discarded the whole distance, a fast flick would lose its first stretch. So I advance the stored position by exactly the slop along the direction of travel and pan by the rest. A horizontal move from 200 to 220 with the same slop puts the stored position at 216 and pans by 4 px, where the present lines pan by 20 px. From then on `dragging` is true and every delta applies in full, so the map trails the finger's starting point by the slop, which is the usual feel of a scroll on this platform.

A few edges remain. If the tracked finger lifts before the threshold is reached, the new finger starts measuring from its own position, so switching fingers cannot count as a drag. The division by the distance is safe, because that line only runs when the distance is greater than the slop. If the tracked id is absent from an event, the move is ignored. `dragging` is reset on every `ACTION_DOWN`, so a cancelled gesture needs no handling of its own. The panel that hosts the map constructs it with only a context, and that stays enough.

A test should send synthetic `MotionEvent`s to the view. It should pin down that a movement within the slop leaves the camera and `userMoved` untouched, that one just beyond it pans only by the excess, and that lifting the first of two fingers during a drag causes no pan until the remaining finger moves. Lifting the second finger instead should leave the drag with the first one uninterrupted.

@@ -14,8 +14,10 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /** Live tile map drawn from raster tiles: destination pin, dashed accent route and
  *  avatar faces. Pan moves the camera and holds it until [recenter]; [bottomInsetPx]
@@ -48,6 +50,11 @@
     private var userMoved = false
     private var lastX = 0f
     private var lastY = 0f
+
+    // The finger that pans, and whether it has travelled past the touch slop yet.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -153,21 +160,47 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragging = false
                 lastX = event.x
                 lastY = event.y
                 // Keeps a parent from taking over the drag once it starts here.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (!dragging) {
+                    val dx = x - lastX
+                    val dy = y - lastY
+                    val distance = hypot(dx, dy)
+                    // Still a tap: neither the camera nor userMoved may change.
+                    if (distance <= touchSlop) return true
+                    dragging = true
+                    // Uses up the slop, so the map starts moving without a jump.
+                    lastX += dx * touchSlop / distance
+                    lastY += dy * touchSlop / distance
+                }
                 val scale = (1 shl zoom) * 256.0
                 // Converts the finger's pixel delta to world units; subtracting makes the map
                 // follow the finger.
-                centerX -= (event.x - lastX) / scale
-                centerY -= (event.y - lastY) / scale
-                lastX = event.x
-                lastY = event.y
+                centerX -= (x - lastX) / scale
+                centerY -= (y - lastY) / scale
+                lastX = x
+                lastY = y
                 userMoved = true
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The panning finger left: a remaining one takes over from where it is now.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                    lastY = event.getY(next)
+                }
             }
         }
         // Claims every gesture, or no MOVE events would follow DOWN.
